When the stock MMS compose activity cannot be started, sendSMSOrMMSgif and sendShareToFriends prepare the whole message a second time on the main thread before letting the system pick an app. The invite text is composed again and the attachment Uri is looked up again, although neither can usefully differ from the first time. On devices without that activity, every media share pays this cost while the user waits. The second start should cost little more than the start itself. Recipient, text, attachment, type and the way failures surface must stay as they are today.

Both senders do their media work inside handleMessage, and in sendShareToFriends the Handler is visibly bound to the main looper. Whatever happens between the tap and the messaging app opening therefore happens on the UI thread. The first start aims at the stock MMS compose activity, and when it throws, the catch block prepares a second start with no fixed component. On a device that lacks that activity the catch block is not a rare path; it is the path every media share takes.

What bothers me is how much the catch block does. In sendShareToFriends it reads the registered username, fills the template by walking the member-count cases, inserts the link and the group name, creates a new ACTION_SEND Intent, sets four extras, resolves the attachment and picks a type. The class comment says outright that the media variants rebuild the same Intent, so all of this repeats work done moments earlier.

The attachment is the part that matters most. From N on, the retry calls FileProvider.getUriForFile again; before N it calls getImageContentUri again, which is probably a media store query and so a round trip to another process. The string work is small by comparison, though each replaceAll still goes through the regex machinery. None of it can produce a more useful answer than the first time, because the url, the member list and the group record are all captured before the message is handled.

The simplest remedy is to keep what the first attempt built. Just before the first start I take a copy of the finished Intent into openIntent, declared ahead of the try so that the catch block can reach it. On failure I clear the copy's component and start that. Extras, flags, type and attachment Uri travel with the copy, so the second start needs no lookup and no text.

I considered clearing the component on the very Intent that has just failed, which would save even the copy. I prefer not to, because startActivity may modify the Intent it receives: for ACTION_SEND with a stream, the platform can derive clip data from the extra and the current type. In the clip case the type changes between the attempts, so reusing the same object could leave clip data describing the old one. A copy taken before the start has no such history, and it is cheap next to a provider call.

Another option is to ask the package manager up front whether the compose activity exists and skip the first start altogether. That changes behaviour in cases where the activity resolves but the start is refused, and it adds a lookup for devices where the first start works. Keeping try-then-fall-back preserves today's order of events.

The type needs care in sendSMSOrMMSgif. The existing comment says that, unlike the first attempt, the retry always sets a type. Take "/sdcard/clip.mp4": at present the first Intent goes out without a type, and the rebuilt one gets "video/mp4". With the copy, the missing type is inherited, so the catch block still has to set "video/mp4" when the path contains "mp4". For "/sdcard/pic.jpg" the rebuilt Intent gets "image/jpeg" today, and the copy already carries "image/jpeg", so nothing more is needed there.

For the group share, take the username "A", members "O" and "J", and "/sdcard/pic.gif". Today the retry runs four replaceAll calls and one replace to arrive once more at a text opening "A, O, and J started a group", resolves the file again and sets "image/gif". Afterwards the copy holds that same text, Uri and type, and the only steps left are clearing the component and starting from the application context. The group card dialog calls this method with an empty phone and a file path, so it takes exactly this branch and still hands over the same empty address.

The try block also covers the preparation, so an exception can arrive before any copy exists, for instance when the provider rejects the path. Today the catch block prints it, repeats the preparation, and most likely fails the same way, this time unguarded, so the exception leaves handleMessage. With openIntent still null I rethrow the caught exception after printing it, which gives the same kind of failure without the wasted second pass. The one difference is that a passing fault during preparation no longer gets a second chance; I accept that, since the retry exists to drop the fixed component.

Rethrowing a caught Exception from handleMessage, which declares nothing, compiles only if the try body throws no checked exceptions. The rebuilding code in the catch block makes the same kinds of calls with no guard and compiles today, so that holds, and the catch parameter is never reassigned. An exception from the second start still escapes as it does now, because that call stays outside any try.

Two comments need to follow. The class comment says the media variants rebuild the Intent, which no longer fits these two senders; sendSMSOrMMS keeps its rebuild for now, and I say so there rather than leave the reader guessing. It probably deserves the same treatment, but it is a separate step. The note in sendShareToFriends about three branches reusing the member list also becomes wrong, since only the media branch and the text-only branch read it now.

A test should use a context whose first startActivity throws and record both Intents. It should check that the second has no component, that address, sms_body and the stream extra equal those of the first, and that the type is "video/mp4" for the clip path and unchanged for the image paths. On a version before N it should also count the attachment lookups and expect the retry to add none. A last case should make preparation fail and check that the exception still leaves handleMessage with no start attempted.

@@ -3,8 +3,9 @@
  * Intents. Most public senders first record analytics events through FlurryManagement. They then
  * post their work to a Handler on the context's main looper, so the Intent is started on the main
  * thread after the caller has returned. Media variants attach a file as EXTRA_STREAM and first
- * target the stock MMS compose activity; if that start throws, they rebuild the same Intent
- * without a fixed component and let the system resolve it. Text-only cases go through
+ * target the stock MMS compose activity; if that start throws, they try once more without a fixed
+ * component and let the system resolve it. For that second start sendSMSOrMMS rebuilds the Intent,
+ * while the other two media senders reuse a copy of the first. Text-only cases go through
  * PhoneManagement.doSendSMSTo, and getImageContentUri supplies the attachment Uri on versions
  * before N.
  */
@@ -174,6 +175,7 @@
             public void handleMessage(Message msg) {
                 // The null check comes first, so url.equals is only reached with a non-null url.
                 if(url!=null&&!url.equals("")){
+                    Intent openIntent = null;
                     try {
                         String sms = "Do this so we can video chat. %@ \ud83d\ude02";
                         sms = sms.replaceAll("%@","https://invite.example/chat-gif");
@@ -199,32 +201,22 @@
                         }
 
 
+                        // copied before the start, which may modify the Intent it is given
+                        openIntent = new Intent(sendMSGIntent);
                         mContext.startActivity(sendMSGIntent);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // no Intent was built, so there is nothing to retry with
+                        if(openIntent==null){
+                            throw e;
+                        }
                         // retry without forcing the stock MMS app
-                        String sms = "Do this so we can video chat. %@ \ud83d\ude02";
-                        sms = sms.replaceAll("%@","https://invite.example/chat-gif");
-
-                        Intent sendMSGIntent = new Intent(Intent.ACTION_SEND);
-                        sendMSGIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendMSGIntent.putExtra("address",phone);
-                        sendMSGIntent.putExtra("sms_body",sms);
-                        sendMSGIntent.putExtra("compose_mode", false);
-                        sendMSGIntent.putExtra("exit_on_sent", true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sendMSGIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.telmetia.chat.fileprovider", new File(url)));
-                        } else {
-                            sendMSGIntent.putExtra(Intent.EXTRA_STREAM, getImageContentUri(mContext, new File(url)));
-                        }
-                        // Unlike the first attempt, the retry always sets a type: "image/jpeg"
-                        // when "mp4" is absent from the path, otherwise "video/mp4".
-                        if(!url.contains("mp4")){
-                            sendMSGIntent.setType("image/jpeg");
-                        } else {
-                            sendMSGIntent.setType("video/mp4");
-                        }
-                        mContext.startActivity(sendMSGIntent);
+                        openIntent.setComponent(null);
+                        // The first attempt leaves an "mp4" path untyped; the retry sets its type.
+                        if(url.contains("mp4")){
+                            openIntent.setType("video/mp4");
+                        }
+                        mContext.startActivity(openIntent);
 
                     }
 
@@ -252,7 +244,7 @@
         LOGUtils.LOGE("SEND MEGS ---  " + "显示 sendShareToFriends   phone =  " + phone + "    url =  " + url);
 
         // The database reads happen here rather than inside handleMessage. The list and the user
-        // record are captured as finals, and the three branches below reuse them.
+        // record are captured as finals, and both the media and the text-only branch read them.
         final List<GroupMember> booContactList = BoomDBManager.getInstance(mContext).getGroupList(groupId);
         final EaseUser mEaseUser = BoomDBManager.getInstance(mContext).getUserInfo(groupId);
         FlurryManagement.getInstance(mContext).addFlurryEvent("boos", "", "");
@@ -262,6 +254,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (url != null && !url.equals("")) {
+                    Intent openIntent = null;
                     try {
                         // Each placeholder is filled by its own step in order: @Booname1 with the
                         // registered username, then @Booname2 and @Booname3 by member count, then
@@ -322,12 +315,28 @@
                         }
 
 
+                        // copied before the start, which may modify the Intent it is given
+                        openIntent = new Intent(sendMSGIntent);
                         // Started from the application context rather than mContext, which is why
                         // FLAG_ACTIVITY_NEW_TASK is set on this Intent.
                         BooApplication.applicationContext.startActivity(sendMSGIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // no Intent was built, so there is nothing to retry with
+                        if (openIntent == null) {
+                            throw e;
+                        }
                         // retry without forcing the stock MMS app
+                        openIntent.setComponent(null);
+                        BooApplication.applicationContext.startActivity(openIntent);
+
+                    }
+
+
+                } else {
+                    // Text-only branch: it builds the same text by the same member-count rules and
+                    // passes it to PhoneManagement.doSendSMSTo with no attachment.
+                    try {
                         String sms = "@Booname1, @Booname2, and @Booname3 started a group (@groupname) and wait for you to join now.  @Link";
                         String myUsername = PreferenceManager.getInstance().getRegisterUsername();
 
@@ -351,55 +360,6 @@
                         }
 
                         sms = sms.replaceAll("@Link", "https://invite.example/group-share");
-                        sms = sms.replace("@groupname", mEaseUser.getBooname());
-                        Intent sendMSGIntent = new Intent(Intent.ACTION_SEND);
-                        sendMSGIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sendMSGIntent.putExtra("address", phone);
-                        sendMSGIntent.putExtra("sms_body", sms);
-                        sendMSGIntent.putExtra("compose_mode", false);
-                        sendMSGIntent.putExtra("exit_on_sent", true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sendMSGIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.telmetia.chat.fileprovider", new File(url)));
-                        } else {
-                            sendMSGIntent.putExtra(Intent.EXTRA_STREAM, getImageContentUri(mContext, new File(url)));
-                        }
-                        if (url.contains("gif")) {
-                            sendMSGIntent.setType("image/gif");
-                        } else {
-                            sendMSGIntent.setType("image/jpeg");
-                        }
-                        BooApplication.applicationContext.startActivity(sendMSGIntent);
-
-                    }
-
-
-                } else {
-                    // Text-only branch: it builds the same text by the same member-count rules and
-                    // passes it to PhoneManagement.doSendSMSTo with no attachment.
-                    try {
-                        String sms = "@Booname1, @Booname2, and @Booname3 started a group (@groupname) and wait for you to join now.  @Link";
-                        String myUsername = PreferenceManager.getInstance().getRegisterUsername();
-
-                        sms = sms.replaceAll("@Booname1", myUsername);
-                        String owner = "";
-                        String joined = "";
-                        if (booContactList != null) {
-                            if (booContactList.size() == 0) {
-                                sms = sms.replaceAll(", @Booname2, ", " ");
-                                sms = sms.replaceAll("and @Booname3 ", " ");
-                            } else if (booContactList.size() == 1) {
-                                owner = booContactList.get(0).getUsername();
-                                sms = sms.replaceAll(", @Booname2, ", " ");
-                                sms = sms.replaceAll("@Booname3", owner);
-                            } else if (booContactList.size() > 1) {
-                                owner = booContactList.get(0).getUsername();
-                                joined = booContactList.get(1).getUsername();
-                                sms = sms.replaceAll("@Booname2", owner);
-                                sms = sms.replaceAll("@Booname3", joined);
-                            }
-                        }
-
-                        sms = sms.replaceAll("@Link", "https://invite.example/group-share");
 
                         sms = sms.replace("@groupname", mEaseUser.getBooname());
                         PhoneManagement.doSendSMSTo(BooApplication.applicationContext, phone, sms);
